The gate-ticketing test claims that a gate event brings Park now to the front as a new screen, yet it would still pass if the screen the person had just left came back. Two later stages are weak too: the pass and the "could not open" message are only awaited, so either could already be on the screen before the tap meant to cause it. We want each stage to fail unless its own step produced the result, and the first screen to show no gate while none is near. Every existing check must stay.

The heart of the problem is the moment at which the test reads the screen it later compares against. It sends "back" and only then stores driver.current() in before. The comment above "back" says that the gate event must bring up a new instance rather than reuse this one, and "this one" is the Park now screen being left. By the time before is read, that screen has probably already given way to the one beneath it, so the variable holds the wrong activity.

That turns half of the wait into dead weight. The condition asks for a DigitalTicketingActivity that is not before. If before is some other kind of activity, anything passing the instanceof test is automatically different from it. Call the screen beneath S and the Park now screen that was left T1. Suppose the gate event wrongly brings T1 back: before is S, the current screen is T1, the type matches, T1 is not S, and the wait succeeds. The failure the comment warns about goes unnoticed.

The cure is to take the reference while Park now is still in front, just before "back". With left holding T1, the same faulty run gives T1 compared with T1, the condition stays false, and the wait cannot be satisfied by the reused screen. In a correct run the event yields a fresh T2, which is of the right type and not T1, so the test moves on as it does today. I keep the shape of the condition, because it was always the right question; only the value it was asked about was wrong.

Moving the reference raises a smaller matter of order. The gate event should reach an app whose Park now screen has really been left, otherwise it exercises a different situation. I considered waiting until driver.current() differs from left, but that leans on what the driver reports once a screen closes, which would have to be checked. Asking the activity itself through isFinishing is more direct: the platform's default handling of back finishes the activity, and the answer does not depend on what lies beneath. If Park now handles back in some way of its own, that wait is the place where it would show.

The later stages share a milder form of the same weakness: a wait for a text is satisfied at once if the text is already there. After "tap button" the test waits for "1 passes" and "JP7001", and after "tap JP7001" for the message that the gate could not open. Take a screen that shows that message as soon as the picker opens, before any pass is chosen. Under the present lines the final wait succeeds immediately after the tap, though the tap had nothing to do with it. With an absence check just before the tap, the test stops there and says which text came too early.

The first screen deserves the same question. Today it is given a second and then only its button is asserted disabled. A Park now screen that named "Entrance gate 1" with no gate event sent, while keeping the button off, would pass. Checking that the label is absent at that same point costs no extra waiting, and it makes the later appearance of the label mean something.

I deliberately leave one absence unasserted. On the new screen, before the second gate event, it is tempting to require that the label is not yet shown. The first event is what opened that screen, however, and the screen might reasonably know the gate already. The comment only says that the radio then finds the same gate for the new screen, which is no promise about the moment before. For a similar reason I check only the pass itself ahead of "tap button" and not the "1 passes" heading, since the pass is what gets tapped next.

The gate label, the pass and the failure message now each appear both in an absence check and in a wait. If the two spellings drifted apart, the absence check would pass forever without testing anything, so each text gets one constant that serves both sides. The absence check itself becomes a small private helper, because it is needed at three stages and its failure message should name the offending text. The label and the enabled button are still awaited together, as are the heading and the pass, so nothing present today is loosened.

What the test should pin down afterwards is therefore a chain of causes: no gate named before a gate event, a different Park now instance after it, no pass before the button is tapped, and no failure message before a pass is chosen. The class comment should say this too, since it describes the flow without saying that the screen must be new or that the results must follow their steps. All of it concerns the test alone; the app's behaviour is untouched.

@@ -29,11 +29,19 @@
  * Park now: far from any gate the button stays off; when the start's radio finds the entrance gate
  * of the parking of the person's seasonal, Park now comes to the front and its button offers the
  * passes valid there, and the pass chosen is sent to the gate, which the radio cannot connect to:
- * the screen reports that the gate could not open.
+ * the screen reports that the gate could not open. The gate must bring a new screen, not the one
+ * just left, and the gate, the pass and the report must each be absent until the step that causes
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DigitalTicketingTest {
+
+  // Each text is both checked to be absent before its step and awaited after it; one constant for
+  // both keeps the absence check from going stale unnoticed.
+  private static final String GATE_LABEL = "Entrance gate 1";
+  private static final String PASS = "JP7001";
+  private static final String GATE_FAILED = "The gate could not open. Please try again.";
 
   @Test
   public void offersThePassValidAtTheGateAndReportsTheGateUnreachable() throws Exception {
@@ -57,25 +65,40 @@
       // is asserted disabled.
       driver.waitFor(1000);
       assertFalse(driver.current().findViewById(R.id.button).isEnabled());
+      assertNotYetShown(driver, GATE_LABEL);
       // Leaving the screen here means the gate event below must bring up a new instance rather
-      // than reuse this one.
+      // than reuse this one. The instance is taken before "back", while it is still in front;
+      // afterwards driver.current() may be the screen beneath, which no Park now could equal.
+      Activity left = driver.current();
       driver.command("back");
+      LoggedIn.until(driver, () -> left.isFinishing());
 
       // a gate found soon after the app came to the front brings Park now to the front, anew; the
       // radio then finds the same gate for the new screen
-      Activity before = driver.current();
       driver.command("gate OMA001 in");
-      LoggedIn.until(driver, () -> driver.current() instanceof DigitalTicketingActivity && driver.current() != before);
+      LoggedIn.until(driver, () -> driver.current() instanceof DigitalTicketingActivity && driver.current() != left);
       driver.command("gate OMA001 in");
       // The gate's label and the enabled button are awaited together, so the tap below only runs
       // once both are true.
-      LoggedIn.until(driver, () -> driver.shows("Entrance gate 1") && driver.current().findViewById(R.id.button).isEnabled());
+      LoggedIn.until(driver, () -> driver.shows(GATE_LABEL) && driver.current().findViewById(R.id.button).isEnabled());
+      // The pass is offered by the button, not by the screen on its own.
+      assertNotYetShown(driver, PASS);
       driver.command("tap button");
-      LoggedIn.until(driver, () -> driver.shows("1 passes") && driver.shows("JP7001"));
-      driver.command("tap JP7001");
-      LoggedIn.until(driver, () -> driver.shows("The gate could not open. Please try again."));
+      LoggedIn.until(driver, () -> driver.shows("1 passes") && driver.shows(PASS));
+      // Nothing has been sent to the gate until a pass is chosen, so nothing can have failed.
+      assertNotYetShown(driver, GATE_FAILED);
+      driver.command("tap " + PASS);
+      LoggedIn.until(driver, () -> driver.shows(GATE_FAILED));
     } finally {
       driver.close();
     }
   }
+
+  /**
+   * Fails when the text is on the screen already, ahead of the step that should bring it; a wait
+   * for it after that step would otherwise succeed whatever the step did.
+   */
+  private static void assertNotYetShown(Driver driver, String text) throws Exception {
+    assertFalse("shown too early: " + text, driver.shows(text));
+  }
 }
